Playing an item through the detail presenter always resumes from whatever position is saved on a matching queued item. A caller has no way to start the same item from the beginning, for example for a "play from start" or "restart" action, short of editing the activity's queued items before the call. Callers need to be able to ask for playback from position 0, ignoring any saved position. Every existing call must keep behaving exactly as it does now. Downloads are unaffected, since they never look at the saved position.

Today loadDetail takes a context, an item id and a forDownload flag. Once the login token call succeeds, the session regeneration returns and the getItem call succeeds, the onReady callback hides the loader, stores the item as pendingItem and either hands it to requestDownload or works out a resume position. That position comes from a loop over detailActivity.queuedItems. Each queued progress string is cut at the first dot and parsed. An entry counts only when its id equals the loaded item's id and the parsed value lies strictly between 0 and its rawDuration. The last such entry wins. The result is written into detailItem.progress before prepareAction("play", ...) runs.

That loop runs on every play request, and nothing in the signature or the callback can turn it off. So a screen that wants to offer "start over" next to "resume" cannot do it through this presenter. The value the loop finds always overrides the caller's intent. The need is a caller-chosen option that skips the lookup and plays from 0.

I want to keep the existing three-argument loadDetail untouched for its callers. This fragment is held as a presenter field by other classes in the program, RatingSubmitter and SeriesProgressHandler among them, and any of them may call loadDetail. Adding a fourth parameter to the only signature would break those calls. So the three-argument method stays and delegates to a new four-argument loadDetail with the new flag set to false. That keeps today's resume behaviour for every existing call, and the new method carries the whole token, session and item chain.

The other shape this code suggests is an Icepick-saved field on the fragment that callers set before calling loadDetail. I reject it. A field set from outside outlives the request it was meant for, so a later plain resume request could inherit a stale "start over". The flow also captures everything else it needs as final parameters inside the nested callbacks: forDownload, itemId, context. A parameter fits that pattern, and nothing new has to be saved or restored across recreation.

Inside onReady the new flag is copied into a local, fromStart, next to the existing downloadMode local, in the same way. The download branch comes first and returns early, so the new flag has no effect on downloads. requestDownload still receives the item with true, and the loader and pendingItem handling before it stay as they are.

For the play path I move the queued-item loop into a private helper, findResumePosition, which takes the activity and the loaded item and returns the position. The parsing of a progress string goes into a second helper, parseProgress. The inline expression today is a nested ternary with a pointless self-assignment to p, and it is the hardest line in the callback to read. Pulling the lookup out lets the play path read as a single decision: 0 when starting from the beginning, otherwise whatever findResumePosition returns. Skipping the call also means the loop never runs when its answer would be thrown away.

parseProgress has to keep the exact semantics the current comments spell out. An empty string gives 0. A string with a dot is split on the dot and the head is parsed, with an empty head becoming "0". Anything else goes straight to Integer.parseInt. So "42.7" still gives 42, ".5" gives 0, "" gives 0, and a non-numeric string such as "abc" still makes Integer.parseInt throw. I am not changing that here. Making parsing tolerant is a separate concern, and quietly swallowing the exception would change what callers see today. The comment describing these rules moves with the code into the helper.

findResumePosition keeps the condition exactly: p > 0, rd > 0, p < rd, and queuedItem.id.equals(detailItem.id). progress is overwritten on every match, so the last matching queued item still wins. I pass the whole Item rather than its id so the comparison stays textually identical and I make no assumption about the id's type. The comment about the 0 < p < rawDuration rule, with its example of rawDuration 100, moves into the helper as well.

An example under the present lines: the queued items hold one entry with the same id, progress "42.7" and rawDuration 100. p becomes 42, which passes 0 < 42 < 100, so detailItem.progress becomes "42" and playback resumes there. Under the new lines, the three-argument call gives the same "42", because it passes false and findResumePosition runs the same rules. The four-argument call with true gives "0", and the queued entry is never read.

A second example: the same item queued with progress "100" and rawDuration 100. p is not below rd, so today the result is "0". Under the new lines it is also "0" either way. That shows the option only matters when a resumable entry exists. A queued progress of "abc" throws today on a resume request. With the new flag set it no longer throws, since the loop is skipped. With the flag clear it still throws as before.

After the position is chosen, the rest of the play path is left alone. detailItem.progress is set from the chosen value, isSeries and hasToCheckProgress are still set to true, the loader is shown again, and prepareAction("play", detailItem) runs. I keep hasToCheckProgress true even when starting from the beginning. The task asks only that the resume lookup here be skipped, and changing that flag would change something else the player probably relies on. Whether the player performs its own later resume check based on hasToCheckProgress still has to be checked. If it does, "start from beginning" might need a second change there, but not in this class.

The comments have to stay truthful. The class header describes the play path as always working out the resume position, so it gains a sentence about the beginning option. The javadoc on loadDetail now belongs to the four-argument method and gains a line about startFromBeginning. The three-argument one gets a short note that it resumes as before. The "With no match" comment in the callback now also covers the case of starting from the beginning. The download comment stays accurate, because the early return still skips both the lookup and the play action.

Tests should pin down several cases. The three-argument call with a matching queued entry of "42.7" against rawDuration 100 yields progress "42". The four-argument call with true on the same data yields "0". The four-argument call with false matches the three-argument result. A download request with the flag set still reaches requestDownload with true and never calls prepareAction. parseProgress should be covered on "42.7", ".5", "", "5." and a non-numeric string, which must still throw NumberFormatException, and findResumePosition on two matching entries where the later one wins.

@@ -3,7 +3,9 @@
  * reads the saved session token, asks AppService for a login token, regenerates the session with
  * it and then calls ContentApi.getItem, and each result reaches the activity through whenReady. A
  * returned item either goes to requestDownload or, once its resume position is worked out from the
- * activity's queued items, to the presenter's play action, while failures go to onItemError.
+ * activity's queued items, to the presenter's play action, while failures go to onItemError. A
+ * caller may instead ask for playback from the beginning, which skips the resume lookup and plays
+ * from position 0.
  * Icepick saves and restores the fragment's state across recreation.
  */
 package app.detail;
@@ -41,10 +43,19 @@
     }
 
     /**
-     * forDownload decides at the end whether the item is downloaded or played; context serves
-     * every service call and the unknown-error string.
+     * Loads the item and resumes it from the saved position of a matching queued item, exactly as
+     * loadDetail with startFromBeginning set to false.
      */
     public void loadDetail(final Context context, final String itemId, final boolean forDownload) {
+        loadDetail(context, itemId, forDownload, false);
+    }
+
+    /**
+     * forDownload decides at the end whether the item is downloaded or played; context serves
+     * every service call and the unknown-error string. startFromBeginning makes a played item
+     * start from position 0 without looking at the queued items; it has no effect on downloads.
+     */
+    public void loadDetail(final Context context, final String itemId, final boolean forDownload, final boolean startFromBeginning) {
         // An absent preference gives an empty string, which is still passed to
         // regenerateSessionToken.
         final String sessionToken = SessionUtils.getPreferenceOrDefault(context, "session_token", "");
@@ -70,6 +81,7 @@
                                                     final DetailActivity detailActivity = (DetailActivity) object;
                                                     final Item detailItem = item;
                                                     boolean downloadMode = forDownload;
+                                                    boolean fromStart = startFromBeginning;
                                                     // The loader is hidden and pendingItem is set on
                                                     // both the download path and the play path.
                                                     detailActivity.loaderPb.setVisibility(View.GONE);
@@ -81,28 +93,13 @@
                                                         detailActivity.requestDownload(detailItem, true);
                                                         return;
                                                     }
-                                                    // take the saved position of a matching queued item that is partly played
-                                                    long progress = 0;
-                                                    for (Item queuedItem : detailActivity.queuedItems) {
-                                                        // Progress strings are cut at the first dot and
-                                                        // parsed as an int: "42.7" gives 42, ".5" leaves an
-                                                        // empty head and so gives 0, and an empty string
-                                                        // gives 0; a non-numeric string makes
-                                                        // Integer.parseInt throw.
-                                                        long p = queuedItem.progress.length() > 0 ? p = Integer.parseInt(queuedItem.progress.contains(".") ? queuedItem.progress.split("\\.")[0].length() == 0 ? "0" : queuedItem.progress.split("\\.")[0] : queuedItem.progress) : 0;
-                                                        long rd = queuedItem.rawDuration;
-                                                        // A queued entry counts only if it has the same id
-                                                        // and 0 < p < rawDuration: with rawDuration 100, a
-                                                        // progress of 42 is taken while 0 or 100 are not.
-                                                        // Later matches overwrite earlier ones, so the last
-                                                        // matching queued item wins.
-                                                        if (p > 0 && rd > 0 && p < rd && queuedItem.id.equals(detailItem.id)) {
-                                                            progress = p;
-                                                        }
-                                                    }
-                                                    // With no match the item starts from "0"; isSeries
-                                                    // and hasToCheckProgress are set to true for every
-                                                    // item played this way.
+                                                    // take the saved position of a matching queued item that is partly played,
+                                                    // unless the caller asked to start from the beginning
+                                                    long progress = fromStart ? 0 : findResumePosition(detailActivity, detailItem);
+                                                    // With no match, or when starting from the beginning,
+                                                    // the item starts from "0"; isSeries and
+                                                    // hasToCheckProgress are set to true for every item
+                                                    // played this way.
                                                     detailItem.progress = String.valueOf(progress);
                                                     detailItem.isSeries = true;
                                                     detailItem.hasToCheckProgress = true;
@@ -147,6 +144,41 @@
         });
     }
 
+    /**
+     * Returns the saved position of the last queued item with the same id as detailItem whose
+     * progress lies strictly between 0 and its rawDuration, or 0 when no queued item qualifies.
+     */
+    private long findResumePosition(DetailActivity detailActivity, Item detailItem) {
+        long progress = 0;
+        for (Item queuedItem : detailActivity.queuedItems) {
+            long p = parseProgress(queuedItem.progress);
+            long rd = queuedItem.rawDuration;
+            // A queued entry counts only if it has the same id and 0 < p < rawDuration: with
+            // rawDuration 100, a progress of 42 is taken while 0 or 100 are not. Later matches
+            // overwrite earlier ones, so the last matching queued item wins.
+            if (p > 0 && rd > 0 && p < rd && queuedItem.id.equals(detailItem.id)) {
+                progress = p;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Progress strings are cut at the first dot and parsed as an int: "42.7" gives 42, ".5"
+     * leaves an empty head and so gives 0, and an empty string gives 0; a non-numeric string
+     * makes Integer.parseInt throw.
+     */
+    private static long parseProgress(String progress) {
+        if (progress.length() == 0) {
+            return 0;
+        }
+        if (progress.contains(".")) {
+            String head = progress.split("\\.")[0];
+            return Integer.parseInt(head.length() == 0 ? "0" : head);
+        }
+        return Integer.parseInt(progress);
+    }
+
     @Override
     public void onSave(Bundle save) {
         Icepick.saveInstanceState(this, save);
